On the daily location attendance summary, tapping any of the six status rows opens the per-status detail screen, even when that row already says nobody falls under it. On a good day the late, early-leave and missing rows are zero, so teachers are sent to a list with no one to show and have to come back. A tap on a row with a zero count should stay on the summary and briefly say, in Chinese, that nobody had that status that day. Rows with people, and the back button, must behave exactly as today.

The click handler treats all six status rows alike. Whatever the row shows, it builds an Intent for LocationAttendanceDayDetailRecordActivity, fills in a title, the date, the setting id and a status code, and hands it to jumpActivity. Nothing between the tap and the jump asks whether anyone has that status. The only branch that does something else is the back button, which calls finished().

The information needed to decide is already in hand. Each branch reads the text of its count view in order to place it in the detail title, so the handler literally writes the count into the heading of the screen it opens. For an empty row that heading announces zero people above a list that presumably has nothing in it. The summary has answered the question by then, and the extra screen costs the teacher a transition and a press of back.

I want the tap to be acknowledged rather than swallowed. If an empty row simply did nothing, it would look broken next to rows that respond. A short Toast naming the status fits: it needs no layout work, leaves the summary where it is and goes away by itself. Toast is part of the platform and only needs its import beside the TextView one. Disabling the row views would be quieter, but it would leave the user guessing why one row is dead.

The check has to apply to all six rows, and the six branches differ only in a label, a count view and a number. Putting the same condition into each copy would add six chances to get one wrong. I therefore move the shared body into one private method, openDetail, which takes those three things, and let each branch call it. The zero check then exists once, directly ahead of the Intent being built, and the status codes stay next to their row ids where the existing comment explains them.

For the test itself I compare the displayed text with a constant, EMPTY_COUNT, whose value is "0人". The alternative is to pass the raw number from dayAttendance, but that ties the handler to the return types of its getters, and I would have to confirm whether they are numbers or strings. The text view is already the source the title uses, so the message and the heading cannot disagree about what the row says. The cost is that the constant must match the format initData uses, which is why its comment mentions initData.

Take a day where the late row shows "0人". Under the present lines a tap builds the title "迟到 (0人)", sets status 2 and opens the detail screen. Under the new lines openDetail receives the label "迟到", finds that the count equals EMPTY_COUNT, shows "当天没有迟到的人员" and returns. No Intent is created and jumpActivity is not called, so the teacher is still looking at the summary.

Now take the same row showing "3人". The present branch formats the title as "迟到 (3人)" and sends the date, the setting id and status 2. The new method formats its two arguments with "%s (%s)", which gives the same "迟到 (3人)", and puts the same four extras under the same keys before going through jumpActivity. The detail screen cannot tell the difference, which matters because it probably depends on those keys and codes.

The comparison is on the whole string, not on a prefix. A row showing "10人" or "20人" contains "0人" but is not equal to it, so it opens normally; a contains or endsWith check would wrongly block both. If a count were ever missing and the view held some other text, the comparison would also fail and the row would open just as it does now. I prefer that direction of error, because it never hides a list on the strength of a value I do not recognise.

There is one trade-off to accept. The day record arrives in the launching Intent, so the counts are as old as that Intent. If someone is marked late while the summary is open, the late row may still say zero and its tap will now give the message rather than a list that might be fresher. Reopening the summary with a newer record resolves it. I think agreeing with the number on screen is the more understandable behaviour, and refreshing the summary is a separate matter.

Several comments stop being accurate and need to follow. The description at the top says each row click opens the detail activity, the note above the extras says every row click dereferences dayAttendance and setting, and the note in jumpActivity says all row clicks pass through it. With an empty row none of those hold: setting.getId() is reached only once the check has passed. I reword them so that they describe rows that have people.

The public surface stays put. The generated view binding calls onViewClicked on the activity with the clicked view, and that signature and its list of ids do not change, so the binding still compiles and still delivers every tap. The dependency module only takes the activity as its view and is not affected. The new method is private, and jumpActivity keeps its parameter and its use of UiUtils.

A test should pin both sides of the check for every row. With a count of zero, each of the six taps should start no activity and show the message with its own label, for example "当天没有未签退的人员" for the last one. With a non-zero count, each should start the detail activity with the matching title and status from 1 to 6, plus the date and setting id. I would add a count of 10 to guard against a loosened comparison, and one tap on back to confirm that it still finishes the screen.

@@ -2,8 +2,9 @@
  * Shows one day's attendance summary for a single location attendance setting and leads into
  * per-status detail lists. onCreate reads the title, date, day record and setting from the
  * launching Intent. initData writes the setting's sign-in and sign-off times and the day's six
- * counts into the text views. Each row click opens LocationAttendanceDayDetailRecordActivity with
- * the date, the setting id and a status code from 1 to 6. The fields are assigned before
+ * counts into the text views. A row click opens LocationAttendanceDayDetailRecordActivity with the
+ * date, the setting id and a status code from 1 to 6, unless the row's count is zero, in which
+ * case a short message is shown and this screen stays. The fields are assigned before
  * super.onCreate, so anything the base class runs during its own onCreate already sees them.
  */
 package com.fentetra.doubleschool.mvp.ui.activity;
@@ -12,6 +13,7 @@
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -47,6 +49,11 @@
     @BindView(R.id.tv_no_sign_off)
     TextView tvNoSignOff;
 
+    /**
+     * The text initData writes for a count of zero. A row showing it has no detail list to open.
+     */
+    private static final String EMPTY_COUNT = "0人";
+
     private String mTitle;
     private String date;
     /**
@@ -63,8 +70,8 @@
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
-        // The Intent must carry "data" and "setting": initData and every row click dereference
-        // dayAttendance and setting without a null check.
+        // The Intent must carry "data" and "setting": initData dereferences both, and a click on
+        // a row with people dereferences setting, without a null check.
         mTitle = getIntent().getStringExtra("title");
         date = getIntent().getStringExtra("date");
         dayAttendance = (TeacherAttendanceMonthRecord.DayAttendance) getIntent().getSerializableExtra("data");
@@ -105,7 +112,7 @@
 
     @Override
     public void jumpActivity(Intent intent) {
-        // All row clicks reach the next screen through this method, which starts it via UiUtils
+        // Rows with people reach the next screen through this method, which starts it via UiUtils
         // rather than this activity's own startActivity.
         UiUtils.startActivity(intent);
     }
@@ -127,7 +134,6 @@
 
     @OnClick({R.id.back, R.id.ll_sign_in_normal, R.id.ll_sign_in_late, R.id.ll_no_sign_in, R.id.ll_sign_off_normal, R.id.ll_sign_off_late, R.id.ll_no_sign_off})
     public void onViewClicked(View view) {
-        Intent intent;
         // Each row maps to a fixed status code: 1 on-time sign-in, 2 late, 3 no sign-in, 4 on-time
         // sign-off, 5 early leave, 6 no sign-off. The detail title embeds the count text already
         // written by initData. For example, a late view showing "3人" yields the title "迟到 (3人)".
@@ -137,53 +143,41 @@
                 finished();
                 break;
             case R.id.ll_sign_in_normal:
-                intent = new Intent(this, LocationAttendanceDayDetailRecordActivity.class);
-                intent.putExtra("title",String.format("准时签到 (%s)",tvSignInNormal.getText().toString()));
-                intent.putExtra("date",date);
-                intent.putExtra("setting_id",setting.getId());
-                intent.putExtra("status",1);
-                jumpActivity(intent);
+                openDetail("准时签到",tvSignInNormal,1);
                 break;
             case R.id.ll_sign_in_late:
-                intent = new Intent(this, LocationAttendanceDayDetailRecordActivity.class);
-                intent.putExtra("title",String.format("迟到 (%s)",tvSignInLate.getText().toString()));
-                intent.putExtra("date",date);
-                intent.putExtra("setting_id",setting.getId());
-                intent.putExtra("status",2);
-                jumpActivity(intent);
+                openDetail("迟到",tvSignInLate,2);
                 break;
             case R.id.ll_no_sign_in:
-                intent = new Intent(this, LocationAttendanceDayDetailRecordActivity.class);
-                intent.putExtra("title",String.format("未签到 (%s)",tvNoSignIn.getText().toString()));
-                intent.putExtra("date",date);
-                intent.putExtra("setting_id",setting.getId());
-                intent.putExtra("status",3);
-                jumpActivity(intent);
+                openDetail("未签到",tvNoSignIn,3);
                 break;
             case R.id.ll_sign_off_normal:
-                intent = new Intent(this, LocationAttendanceDayDetailRecordActivity.class);
-                intent.putExtra("title",String.format("准时签退 (%s)",tvSignOffNormal.getText().toString()));
-                intent.putExtra("date",date);
-                intent.putExtra("setting_id",setting.getId());
-                intent.putExtra("status",4);
-                jumpActivity(intent);
+                openDetail("准时签退",tvSignOffNormal,4);
                 break;
             case R.id.ll_sign_off_late:
-                intent = new Intent(this, LocationAttendanceDayDetailRecordActivity.class);
-                intent.putExtra("title",String.format("早退 (%s)",tvSignOffLate.getText().toString()));
-                intent.putExtra("date",date);
-                intent.putExtra("setting_id",setting.getId());
-                intent.putExtra("status",5);
-                jumpActivity(intent);
+                openDetail("早退",tvSignOffLate,5);
                 break;
             case R.id.ll_no_sign_off:
-                intent = new Intent(this, LocationAttendanceDayDetailRecordActivity.class);
-                intent.putExtra("title",String.format("未签退 (%s)",tvNoSignOff.getText().toString()));
-                intent.putExtra("date",date);
-                intent.putExtra("setting_id",setting.getId());
-                intent.putExtra("status",6);
-                jumpActivity(intent);
+                openDetail("未签退",tvNoSignOff,6);
                 break;
         }
     }
+
+    /**
+     * Opens the detail list for one status, or only shows a short message when the row's count is
+     * zero.
+     */
+    private void openDetail(String label, TextView countView, int status) {
+        String count = countView.getText().toString();
+        if (EMPTY_COUNT.equals(count)) {
+            Toast.makeText(this, String.format("当天没有%s的人员",label), Toast.LENGTH_SHORT).show();
+            return;
+        }
+        Intent intent = new Intent(this, LocationAttendanceDayDetailRecordActivity.class);
+        intent.putExtra("title",String.format("%s (%s)",label,count));
+        intent.putExtra("date",date);
+        intent.putExtra("setting_id",setting.getId());
+        intent.putExtra("status",status);
+        jumpActivity(intent);
+    }
 }
